Scrolling further down the drawing area to get more room is unreliable and stalls the screen. When the canvas grows, the drawing surface is reset to its old size instead of the new one. The UI thread sleeps each time it grows, so holding the Down button stutters, and the canvas can grow without limit. The Up button also cannot reach the top of the content when the scroll view is not at the top of its parent. Growing should give a surface of the new size, never freeze the screen and stop at a sensible maximum. Up should always return to the start.

The canvas can grow in two places: the scroll-changed listener on scrollView and the btDown branch of the click listener. Both hold the same copied block. They compute how far the bottom of the scroll content lies below the visible bottom. If that is 150 px or less, they call setLayoutParams on drawView with its measured height plus 150, read drawView's measured width and height again, pass them to reInit, and sleep for 100 ms.

The second read is the main fault. setLayoutParams only requests a layout. The measured size changes at the next layout pass, and that pass runs on the UI thread after the listener returns. So the getMeasuredHeight call straight after setLayoutParams still returns the old value. Take a canvas measured at 1000 px high. The layout params ask for 1150, but reInit is called with 1000 and the old width. The surface behind the view is rebuilt at the size the view is leaving. The Thread.sleep(100L) cannot fix this, because it sleeps on the same thread that would run the layout. It only delays that layout by 100 ms, and it blocks touch handling, drawing and everything else on the screen meanwhile.

The sleeps also hurt the press-and-hold repeat. myGuiHandler clicks btDown every 200 ms while the finger is down. Near the bottom, each of those clicks blocks the UI thread for 100 ms. The delete path has the same habit: it scrolls to the top, sleeps 200 ms, and then shrinks the canvas, with nothing in between that needs waiting for.

There is no upper bound either. Every scroll event within 150 px of the end adds 150 px. Holding Down at the bottom can keep growing the view for as long as the finger stays there, and reInit probably allocates a bitmap sized to the canvas. A long hold therefore turns into a very large allocation. I will cap the height at a fixed multiple of the height the canvas gets on its first layout. The onGlobalLayout listener already computes that height, so I store it in a baseCanvasHeight field.

I take the base from that first layout rather than reading llDraw's measured height each time. I am not certain llDraw keeps a fixed size as drawView grows inside the layout. If it wraps its content, a limit read from it would rise with the canvas and never bite. A value captured once cannot drift. Ten times the first height (MAX_CANVAS_SCREENS) leaves plenty of room to write and keeps the surface bounded.

The btUp branch clamps with Math.max(scrollY - 50, scrollView.getTop()). getTop is the scroll view's offset inside its own parent, not the smallest scroll position, which is always 0. If the scroll view sits 120 px below the top of its parent, Up goes 300, 250, 200, 150, 120 and stops, and the first 120 px of the drawing can only be reached by dragging. Worse, if the user drags to scrollY 60 and then presses Up, the clamp gives 120 and the view moves down. The clamp should be 0. The comment on that branch describes the intended behaviour only for the case where the top is 0, so I rewrite it to say the content start is reached whatever the parent position.

The fix for the growth is one helper, growCanvas, used by both the scroll listener and btDown. It computes the new height first, as the smaller of current plus GROW_STEP_PX and the cap. It sets the layout params and passes that same new height with the current width to reInit. Nothing reads the measured size after the request.

btDown also wants to jump to the new bottom. Today it calls scrollTo with the child's bottom straight away. At that point the child still has its old size, so ScrollView clamps the jump to the old end. The helper therefore takes a Runnable that runs once the new size has been laid out. For this I use a one-shot OnGlobalLayoutListener that removes itself, the same pattern onCreate already uses for the first init. I prefer it to posting to the view's queue: it states directly that layout has happened, rather than relying on message ordering.

While a growth waits for its layout, a canvasGrowPending flag makes further requests return at once. Without the flag, several scroll events between the request and the layout would each ask for measured height plus 150. That is the same stale height every time, so their reInit calls would be wasted work at best.

When the canvas is already at the cap, or has not been laid out yet so the base is still 0, the computed height is not greater than the current one. The helper then does nothing to the canvas and runs the Runnable at once. Held Down at the limit still scrolls to the end, and ScrollView clamps that for free. A btDown click that arrives while a growth is pending is simply dropped. The pending growth's own Runnable does the scroll only when btDown requested it; a growth started by the scroll listener carries a null Runnable, so that click's scroll is lost.

I considered keeping the two copies and only fixing the reInit arguments in each. That leaves three places to keep in step (the delete path resizes too), and the cap and the pending flag would have to be repeated. Pulling distanceFromBottom, growCanvas and a resetCanvas for the delete path into methods keeps the arithmetic in one spot. The thresholds, which are now bare 150 and 50 literals, become named constants so the comments can refer to them. The class header, which says scrolling near the bottom makes the canvas taller, gains the limit.

Take the example the scroll-listener comment already gives: content bottom 2000, height 800, scrollY 1100, so diff is 100. Now suppose the canvas is measured at 1000 with a base of 1000. Today it is asked to be 1150 high, reInit receives 1000, and the thread sleeps 100 ms. With the new lines, reInit receives 1150, nothing sleeps, and the flag stays set until layout. At a measured 9950, the new height is min(10100, 10000) = 10000. At 10000, nothing grows.

The delete confirmation keeps its order. It hides the panel and the keyboard, scrolls to the child's top, shrinks the canvas to llDraw's measured size through resetCanvas and then clears it. Only the 200 ms sleep goes. resetCanvas does not touch the pending flag: a growth still waiting when the user deletes just clears its own flag when layout comes. The stroke handling, the repeat handler, the public constant and myGuiHandler stay as they are, and the constructor callers use is unchanged.

To test this I would pin down four things. After btDown near the bottom, reInit receives the enlarged height and not the old one. Growth stops at ten times the first height. Repeated scroll events before a layout add only one step. Up from any scroll position ends at 0 even when the scroll view has a non-zero top.

@@ -4,9 +4,9 @@
  * wires the views that bindView looks up, so those fields must be set by the time the base
  * onCreate returns. The stroke width is read from preferences at start and written back on cancel
  * or send. The canvas sits in a scroll view: the up and down buttons repeat while held through
- * myGuiHandler, and scrolling near the bottom makes the canvas taller. CommentiLoader fills the
- * text field's suggestions from stored messages in the background and closes the dialog if loading
- * fails.
+ * myGuiHandler, and scrolling near the bottom makes the canvas taller, up to MAX_CANVAS_SCREENS
+ * times its first height. CommentiLoader fills the text field's suggestions from stored messages
+ * in the background and closes the dialog if loading fails.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -62,6 +62,23 @@
      * The msg.what value for the repeat-while-held check; handleMessage ignores any other value.
      */
     public final static int MESSAGE_CHECK_BTN_STILL_PRESSED = 1;
+    /**
+     * Distance in px between the end of the content and the visible bottom within which scrolling
+     * down makes the canvas taller.
+     */
+    private final static int GROW_THRESHOLD_PX = 150;
+    /**
+     * Height in px added to the canvas each time it grows.
+     */
+    private final static int GROW_STEP_PX = 150;
+    /**
+     * Distance in px moved by one click of the up or down button.
+     */
+    private final static int SCROLL_STEP_PX = 50;
+    /**
+     * The canvas never grows beyond this many times the height it gets at the first layout.
+     */
+    private final static int MAX_CANVAS_SCREENS = 10;
     private final Cameriere cameriere;
     private final Tavolo tavolo;
     private final DBHandler dbHandler;
@@ -101,6 +118,14 @@
     private ArrayList<Messaggio> messaggi;
     private VerticalScrollview scrollView;
     private LinearLayout llDraw, llMessaggi;
+    /**
+     * Height of the canvas at the first layout; 0 until then, which also blocks any growth.
+     */
+    private int baseCanvasHeight = 0;
+    /**
+     * True while a growth has been requested and its layout pass has not run yet.
+     */
+    private boolean canvasGrowPending = false;
 
     public MessageDialog(Context context, Cameriere cameriere, Tavolo tavolo) {
         super(context);
@@ -155,49 +180,27 @@
         slider.setValue(progressSize);
         drawView.setStrokeWidth((int) slider.getValue());
         // diff is how far the content bottom lies below the visible bottom. Example: bottom 2000,
-        // height 800 and scrollY 1100 give 100, which is within 150, so the canvas grows by 150
-        // px. The size is passed to reInit as height then width, the same order init uses.
+        // height 800 and scrollY 1100 give 100, which is within GROW_THRESHOLD_PX, so the canvas
+        // grows by GROW_STEP_PX unless it is already at its limit or a growth is still waiting
+        // for its layout pass.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = scrollView.getChildAt(0);
-            int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-
-            if (diff <= 150) {
-                drawView.setLayoutParams(new LinearLayout.LayoutParams(drawView.getMeasuredWidth(), drawView.getMeasuredHeight() + 150));
-                int width = drawView.getMeasuredWidth();
-                int height = drawView.getMeasuredHeight();
-                drawView.reInit(height, width);
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    DebugLogger.getInstance().writeException(e);
-                }
-            }
+            if (distanceFromBottom() <= GROW_THRESHOLD_PX)
+                growCanvas(null);
         });
 
         // tutti i listener per tutte le view
         View.OnClickListener clickListener = v -> {
-            // Near the end, Down grows the canvas as the scroll listener does and then jumps to
-            // the new bottom; otherwise it steps 50 px. Up steps 50 px but not above the scroll
-            // view's top; for example, scrollY 30 with top 0 goes to 0.
+            // Near the end, Down grows the canvas as the scroll listener does and jumps to the new
+            // bottom once it has been laid out; otherwise it steps SCROLL_STEP_PX. Up steps
+            // SCROLL_STEP_PX but not above the start of the content; for example, scrollY 30 goes
+            // to 0 wherever the scroll view sits in its parent.
             if (v.getId() == R.id.btDown) {
-                View view = scrollView.getChildAt(0);
-                int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                if (diff <= 150) {
-                    drawView.setLayoutParams(new LinearLayout.LayoutParams(drawView.getMeasuredWidth(), drawView.getMeasuredHeight() + 150));
-                    int width = drawView.getMeasuredWidth();
-                    int height = drawView.getMeasuredHeight();
-                    drawView.reInit(height, width);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-
-                    scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
-                } else
-                    scrollView.scrollTo(0, scrollView.getScrollY() + 50);
+                if (distanceFromBottom() <= GROW_THRESHOLD_PX)
+                    growCanvas(() -> scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom()));
+                else
+                    scrollView.scrollTo(0, scrollView.getScrollY() + SCROLL_STEP_PX);
             } else if (v.getId() == R.id.btUp)
-                scrollView.scrollTo(0, Math.max(scrollView.getScrollY() - 50, scrollView.getTop()));
+                scrollView.scrollTo(0, Math.max(scrollView.getScrollY() - SCROLL_STEP_PX, 0));
             else if (v.getId() == R.id.btMessaggi) {
                 // Toggles the text panel; the keyboard is hidden only when the panel closes.
                 llMessaggi.setVisibility(llMessaggi.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -214,16 +217,7 @@
 
                     scrollView.scrollTo(0, scrollView.getChildAt(0).getTop());
 
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        DebugLogger.getInstance().writeException(e);
-                    }
-
-                    drawView.setLayoutParams(new LinearLayout.LayoutParams(llDraw.getMeasuredWidth(), llDraw.getMeasuredHeight()));
-                    int width = llDraw.getMeasuredWidth();
-                    int height = llDraw.getMeasuredHeight();
-                    drawView.reInit(height, width);
+                    resetCanvas();
                     drawView.clear();
                 });
                 cd.setNegativeButton(R.string.cancel, null);
@@ -278,7 +272,8 @@
         llMessaggi.setVisibility(View.GONE);
 
         // Runs once, at the first layout when llDraw has a measured size, then removes itself; the
-        // stroke width is applied again after init.
+        // stroke width is applied again after init, and the height set here is kept as the base
+        // for the growth limit.
         drawView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -287,6 +282,7 @@
                 int width = llDraw.getMeasuredWidth();
                 int height = llDraw.getMeasuredHeight();
                 drawView.init(height, width);
+                baseCanvasHeight = height;
                 drawView.setStrokeWidth((int) slider.getValue());
             }
         });
@@ -341,6 +337,62 @@
     }
 
     /**
+     * How far the bottom of the scroll content lies below the bottom of the visible area.
+     */
+    private int distanceFromBottom() {
+        View view = scrollView.getChildAt(0);
+        return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Makes the canvas GROW_STEP_PX taller, but never taller than MAX_CANVAS_SCREENS times
+     * baseCanvasHeight. While an earlier growth waits for its layout pass the call is ignored, so
+     * scroll events fired in between do not stack up. afterGrow, which may be null, runs once the
+     * new size has been laid out, or at once when the canvas cannot grow any further.
+     */
+    private void growCanvas(Runnable afterGrow) {
+        if (canvasGrowPending)
+            return;
+
+        int width = drawView.getMeasuredWidth();
+        int currentHeight = drawView.getMeasuredHeight();
+        int newHeight = Math.min(currentHeight + GROW_STEP_PX, baseCanvasHeight * MAX_CANVAS_SCREENS);
+
+        if (newHeight <= currentHeight) {
+            // Already at the limit, or not laid out yet: there is nothing to wait for.
+            if (afterGrow != null)
+                afterGrow.run();
+            return;
+        }
+
+        canvasGrowPending = true;
+        drawView.setLayoutParams(new LinearLayout.LayoutParams(width, newHeight));
+        // The new size is passed directly: getMeasuredHeight keeps returning the old one until the
+        // next layout pass. The size goes to reInit as height then width, the same order init uses.
+        drawView.reInit(newHeight, width);
+
+        drawView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                drawView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                canvasGrowPending = false;
+                if (afterGrow != null)
+                    afterGrow.run();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the canvas back to the measured size of llDraw.
+     */
+    private void resetCanvas() {
+        int width = llDraw.getMeasuredWidth();
+        int height = llDraw.getMeasuredHeight();
+        drawView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        drawView.reInit(height, width);
+    }
+
+    /**
      * Uses editText's window token, so it targets the window this dialog is shown in.
      */
     public void hideKeyboard(Context ctx) {
